Once an OCR part is built, nobody can tell which of its optional fields actually arrived. A part that came without groups looks exactly like one that came with an empty group list, and a missing frame id looks like one sent as null. We want to ask a part whether a given field, by its declared name, was present in the input, and to get the names of the fields that were left out, in declaration order. An unknown field name should be refused, not answered with "no". Existing field values, defaults, equality, hashing and text output must stay as they are.

The constructor of OcrPart receives an int called seen, in which each set bit says that the matching field was read. It uses the mask to check the two required fields and to choose between the passed argument and a default for each of the others. After that the mask is gone. The object holds ten public fields and nothing that says which of their values came from the input.

That matters because the defaults are ordinary values. For groups the constructor puts in EmptyList.INSTANCE when bit 0x40 is unset, which is pleasant for anyone who iterates but erases a difference: a response that looked for text and found none is not the same as a response that never carried the groups. The nullable fields have the same trouble, since the strings, the image and the engine become null when their bit is unset, and null is also what a set bit with a null argument gives.

Take seen equal to 0x3, with only the part name and the schema version read, and compare it with seen equal to 0x43 and an empty list passed for groups. Under the present code both objects have an empty groups list, and no member tells them apart. Once the mask is kept, asking isPresent about "groups" gives false for the first and true for the second. The list of absent fields for 0x3 has eight names, from frameId to timings, and for 0x43 it has seven, because groups drops out.

The smallest cure is to store the mask itself in a private final int. I considered making the absent groups null, which would carry the same information without a new member, but parseOcrResponse reads part.groups straight into a local list and probably walks it without a null check. Changing that default would trade a small gap for a crash. A separate boolean per optional field would also work, but it would be eight more members repeating what one int already says.

I don't want to expose the raw mask. A caller would then have to know that 0x40 means groups, and such literals would spread through the program. Asking by the declared field name reads well and keeps the bit layout private. For this I need a table of the ten names in declaration order, where the position of a name equals the number of its bit: part is 0, schemaVersion is 1, groups is 6, timings is 9. The comment on the table has to state that link, because somebody who inserts a name in the middle would silently shift every answer after it.

A name that is not in the table needs a decision. Returning false would be the easy path, yet a caller who types "group" for "groups" would then believe that the field is always missing. I prefer an IllegalArgumentException that repeats the name. Since indexOf on the table returns -1 for null as well, a null name takes the same route and needs no check of its own. The required names are valid questions too; they always answer true, because the constructor throws when either of their bits is unset.

The second query returns the names of the absent fields, for a caller that wants to report an incomplete part without asking eight questions. It walks the table and collects every name whose bit is unset, so the order is the declaration order and a complete part gives an empty list. It builds a fresh list on each call, which means that a caller may sort or trim the result without touching the record. Bits above the ten known fields have no name in the table, so a mask such as 0x403 gives the same answers as 0x3.

Equality deserves a deliberate choice. Today equals, hashCode and toString cover the ten fields, and I keep the mask out of all three. Two parts with the same values would otherwise stop being equal merely because one of them spelled out an empty list, which could upset any code that compares parts or uses them as keys. The header comment should say so, or the next maintainer may take the omission for an oversight.

The mask has to be assigned early in the constructor, together with the required fields, so that it is set on every path that completes. Nothing in the parameter list changes, so whoever builds parts now goes on doing so. OcrPartSerializer probably writes the declared fields one by one and would not pick up a private int, but that should be checked before this ships.

Tests should pin the pair 0x3 and 0x43 with an empty list: different answers for groups, yet equal objects. A second pair, 0x3 against 0x7 with a null frameId, covers the explicit null. I would also test a full mask of 0x3ff, which yields no absent names, the exact order of the eight names for 0x3, and the exception for an unknown name. One check per field with only its own bit added to 0x3 guards the table against a misplaced name.

@@ -2,10 +2,15 @@
  * Immutable record for one OCR result: a part name and schema version, then optional frame id,
  * source and target, image, groups, translation status, engine config and timings. The constructor
  * takes a bitmask of which fields were read, checks the two required ones and fills defaults for
- * the rest. equals, hashCode and toString each cover all ten fields in declaration order.
+ * the rest. The bitmask is kept, so that isPresent and absentFields can tell a field that was sent
+ * from one that was defaulted. equals, hashCode and toString each cover all ten fields in
+ * declaration order; they leave the bitmask out on purpose, so parts with the same values stay
+ * equal however those values came about.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +22,11 @@
      * value published.
      */
     public static final Lazy[] $childSerializers;
+    /**
+     * Field names in declaration order. The position of a name is also the number of its bit in
+     * seen, so the order here must match the masks used in the constructor.
+     */
+    private static final List<String> FIELD_NAMES = Arrays.asList("part", "schemaVersion", "frameId", "source", "target", "image", "groups", "translationStatus", "engine", "timings");
     public final String part;
     public final int schemaVersion;
     public final String frameId;
@@ -27,6 +37,8 @@
     public final String translationStatus;
     public final WireEngineConfig engine;
     public final Map timings;
+    // Which fields were read, one bit per entry of FIELD_NAMES; the values alone do not show it.
+    private final int seen;
 
     static {
         final LazyValueSupplier groupsSupplier = new LazyValueSupplier(12);
@@ -43,6 +55,7 @@
             FieldChecks.throwMissingFieldException(seen, 3, OcrPartSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.seen = seen;
         this.part = part;
         this.schemaVersion = schemaVersion;
         // For each optional field an unset bit ignores the passed argument; the strings, image and
@@ -68,7 +81,8 @@
             this.image = image;
         }
         // Absent groups default to the shared empty list rather than null, so this field is never
-        // null when its bit is unset.
+        // null when its bit is unset. An empty list that was sent looks the same here; isPresent
+        // tells the two apart.
         if ((seen & 0x40) == 0) {
             this.groups = EmptyList.INSTANCE;
         } else {
@@ -91,6 +105,34 @@
             return;
         }
         this.timings = timings;
+    }
+
+    /**
+     * Tells whether the named field was read from the input rather than filled with its default. A
+     * field that was sent as null or empty counts as present. The name is the one declared in this
+     * class; any other name is rejected, since answering false would hide a typing mistake.
+     */
+    public final boolean isPresent(final String fieldName) {
+        final int index = FIELD_NAMES.indexOf(fieldName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown OcrPart field: " + fieldName);
+        }
+        return (this.seen & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns the names of the fields that were not read, in declaration order. The list is empty
+     * for a complete part and never holds part or schemaVersion, which the constructor requires.
+     * Each call builds a new list, so the caller may change it.
+     */
+    public final List<String> absentFields() {
+        final List<String> absent = new ArrayList<>();
+        for (final String fieldName : FIELD_NAMES) {
+            if (!this.isPresent(fieldName)) {
+                absent.add(fieldName);
+            }
+        }
+        return absent;
     }
 
     @Override
